The video search is only tested on its happy paths. Nothing checks that unticking the own-videos box brings other users' videos back, or that a second query replaces the results of the first. Nothing checks that tapping one of my own found videos plays it without offering to add it to my videos. The paging test proves that a second page arrives, but nothing proves that paging stops at the last match, or that a search fitting on one page asks for no more. Please cover these cases so regressions in the search's filtering, replacement and paging are caught.

The search part of this test class has three cases today. theSearchFindsAnyonesVideosOrOnlyMine sends "lake", ticks the own-only box in the extended panel, sends the query again and waits for "Lake in winter" to disappear. anothersVideoFoundIsAddedToMyVideosFromThePlayer taps another user's found video and uses the player's add action. theSearchsNextPageIsAddedBelowTheFirst saves twenty-one "Canoe race" videos, scrolls to the end of the first page and waits for the adapter count to grow by exactly one.

Each of these checks one direction only. The own filter is only ever switched on. If ticking the box left a stale flag behind, so that unticking it still filtered, no test would notice. I want the same test to untick the box, clear and resend "lake", and wait for "Lake in winter" to come back. I keep the clear-then-resend pattern the test already uses for the ticked case, so the search runs once more rather than being skipped as the same query.

The next gap is that nothing sends a second, different query. A search fragment that appends new results to the old ones, or that ignores a new submit, would pass every current test. The new case searches "winter", waits for "Lake in winter" through found, then clears and sends "boat". It waits until "Boat launch" is found and "Lake in winter" is not. I use found rather than row here on purpose. row looks through the whole activity, and "Boat launch" is also listed in the section's own "All" tab, so row(videos, "Boat launch") would be non-null whether or not the search returned it. found only looks inside the VideoSearchFragment's views. The same weakness means the existing own-filter test's "Boat launch" half proves little, but its "Lake in winter" half is sound. That half is what my unticking step mirrors, because "Lake in winter" exists only in the search.

The player path from the search is only tested for someone else's video. The comment there says the add action is offered because the video belongs to someone else, which implies it should be absent for my own. Nothing pins that down. The new case searches "boat" and taps the found "Boat launch" row. It follows into VideoPlayerActivity with the same follow helper the other test uses. It asserts that the player's current media item points at server.baseUrl() plus "/video/1_502.mp4", the same URL the first test asserts when the video is started from my list. It then asserts that the options menu has no R.id.action_add_to_videos. The first test shows the player closes itself after the file error, so I read the menu right after follow, as the add-to-my-videos test already does.

Paging is the largest gap. The existing test proves that scrolling to position firstPage − 1 loads one more row, so with twenty-one matches the first page holds all but one. It does not prove that the list then stops asking. A paging bug that keeps requesting pages past the total would repeat rows or fetch endlessly, and the test would still pass, because it only waits for the count to equal firstPage + 1 at some moment.

The new case runs the same setup, waits for the second page, then scrolls to position firstPage, the last row. It uses assertFalse over a Screens.waitUntil for the count to exceed firstPage + 1, with a shorter 2000 ms limit. waitUntil returns a boolean, so a wait that runs out comes back false, and that is the pass condition. A negative condition cannot be confirmed any other way. The short limit keeps the test from spending the full 10000 ms the positive waits use. That needs an assertFalse import, the one new import.

I also want the case where every match fits on the first page. Three canoe videos are saved. Once the search shows "Canoe race 1", I read the adapter's count and scroll to its last position, then assert the count never grows within 2000 ms. I deliberately do not assert the count equals 3. I cannot be sure from here that the adapter holds no footer or loading row, and comparing against the count read at that moment checks the stopping behaviour without depending on that.

These three paging cases share their setup. Saving n canoe videos through api("video.save", …) and opening the section, searching "canoe" and taking the found row's parent as the RecyclerView would otherwise be copied three times. I pull them into two private helpers, one that saves a given number of "Canoe race" videos and one that runs the canoe search and returns the list. The existing paging test then uses both. Its comment about twenty-one videos and the first page holding all but one stays, now above the helper call. Its assertions stay exactly as they are. The comment noting that found returns the row, so its parent is the RecyclerView, moves with the code into the helper, where it is still true.

Here is one example as the paging test stands. With twenty-one saved videos and firstPage read after the first row appears, scrolling to firstPage − 1 passes once the count reaches firstPage + 1. A later third request is never looked for. With the new last-page case, after that same point a scroll to firstPage must leave the count at firstPage + 1 for the whole 2000 ms. If it reaches firstPage + 2, waitUntil returns true and assertFalse fails. With three saved videos, the count read after "Canoe race 1" appears is the full list. A scroll to its last position must not raise it.

For the query replacement, under the current tests a fragment that keeps "Lake in winter" after "boat" is sent is never caught. Under the new case the wait for "Lake in winter" to be gone from the search fragment runs out, and assertTrue fails.

None of the changes loosens an existing check. The own-filter test keeps its ticked assertion and only gains the unticked step after it. The paging test keeps its wait for firstPage + 1. The two helpers are private to this class, so nothing elsewhere depends on their names, and openVideos, search and found keep their signatures.

A few comments need mending so they stay true. The header describes the search as having its own-videos filter and its paging. It should now also mention a new query replacing the results, a found video of mine being played, and paging stopping after the last match. The note in openVideoPage says a plain tap on a found row starts the player "as in the add-to-my-videos test". That is now shown by the own-video playing test too, so the comment names both.

One edge case to keep in mind is "canoe" matching any of the fixed videos. The fixtures used elsewhere are "Boat launch", "Sunset paddle" and "Lake in winter", so probably none do, and counts are compared relative to what the search first shows anyway. found matches whole texts, so "Canoe race 1" does not also match "Canoe race 10" through "Canoe race 19".

@@ -1,13 +1,15 @@
 /*
  * Walks the drawer's videos section: my videos and albums, playing a video, an album's contents,
- * the search with its own-videos filter and its paging, and a video's page with comments, likes, a
- * bookmark and deletion. The helpers open the section from the drawer, type a query into the
+ * the search with its own-videos filter switched on and off, a new query replacing the results, a
+ * found video of mine played, and its paging with where the paging stops, and a video's page with
+ * comments, likes, a bookmark and deletion. The helpers open the section from the drawer, type a query into the
  * toolbar's search view, and find a result row inside the search fragment. The tests act through
  * those rows and then check the video records the server keeps.
  */
 package com.welvevik.vkfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,7 +137,7 @@
         search(videos, query);
         assertTrue(Screens.waitUntil(() -> found(videos, title) != null, 10000));
         // A long press opens the video's page, while a plain tap on a found row starts the player,
-        // as in the add-to-my-videos test.
+        // as in the add-to-my-videos and own-video playing tests.
         found(videos, title).performLongClick();
         Intent intent = Screens.waitFor(videos, VideoDetailsActivity.class.getName(), 10000);
         assertNotNull(intent);
@@ -216,25 +218,88 @@
         search.setQuery("", false);
         search.setQuery("lake", true);
         assertTrue(Screens.waitUntil(() -> row(videos, "Boat launch") != null && row(videos, "Lake in winter") == null, 10000));
+
+        // Unticking the box and sending the query again brings another user's video back.
+        videos.findViewById(R.id.checkbox_own).performClick();
+        search.setQuery("", false);
+        search.setQuery("lake", true);
+        assertTrue(Screens.waitUntil(() -> row(videos, "Lake in winter") != null, 10000));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheFoundVideos() throws Exception {
+        Activity videos = openVideos();
+        SearchView search = search(videos, "winter");
+        assertTrue(Screens.waitUntil(() -> found(videos, "Lake in winter") != null, 10000));
+        // found looks only inside the search, so "Boat launch" in my own list does not count here.
+        search.setQuery("", false);
+        search.setQuery("boat", true);
+        assertTrue(Screens.waitUntil(() -> found(videos, "Boat launch") != null && found(videos, "Lake in winter") == null, 10000));
+    }
+
+    @Test
+    public void myOwnFoundVideoIsPlayedWithoutTheAddAction() throws Exception {
+        Activity videos = openVideos();
+        search(videos, "boat");
+        assertTrue(Screens.waitUntil(() -> found(videos, "Boat launch") != null, 10000));
+        found(videos, "Boat launch").performClick();
+        VideoPlayerActivity player = follow(videos, VideoPlayerActivity.class);
+        Player exo = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
+        assertEquals(server.baseUrl() + "/video/1_502.mp4", exo.getCurrentMediaItem().localConfiguration.uri.toString());
+        // The video is already mine, so the player offers no action to add it to my videos.
+        assertNull(shadowOf(player).getOptionsMenu().findItem(R.id.action_add_to_videos));
     }
 
     @Test
     public void theSearchsNextPageIsAddedBelowTheFirst() throws Exception {
-        for (int i = 1; i <= 21; i++) {
-            // Twenty-one matching videos are saved through the API. After scrolling to the end of
-            // the first page, the test expects the count to grow by exactly one, so the first page
-            // holds all but one of them.
-            api("video.save", "name=Canoe+race+" + i);
-        }
-        Activity videos = openVideos();
-        search(videos, "canoe");
-        assertTrue(Screens.waitUntil(() -> found(videos, "Canoe race 1") != null, 10000));
-        // found returns the row, so its parent is the search's RecyclerView.
-        RecyclerView list = (RecyclerView) found(videos, "Canoe race 1").getParent();
+        // Twenty-one matching videos are saved through the API. After scrolling to the end of
+        // the first page, the test expects the count to grow by exactly one, so the first page
+        // holds all but one of them.
+        saveCanoeRaces(21);
+        RecyclerView list = searchCanoes();
         int firstPage = list.getAdapter().getItemCount();
         // Scrolling to the last row of the first page is what asks for the next page.
         list.scrollToPosition(firstPage - 1);
         assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == firstPage + 1, 10000));
+    }
+
+    @Test
+    public void theSearchAsksForNoPageAfterTheLast() throws Exception {
+        saveCanoeRaces(21);
+        RecyclerView list = searchCanoes();
+        int firstPage = list.getAdapter().getItemCount();
+        list.scrollToPosition(firstPage - 1);
+        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == firstPage + 1, 10000));
+        // The second page held the last match, so scrolling to its end must ask for no third
+        // page. The wait is expected to run out with the count unchanged.
+        list.scrollToPosition(firstPage);
+        assertFalse(Screens.waitUntil(() -> list.getAdapter().getItemCount() > firstPage + 1, 2000));
+    }
+
+    @Test
+    public void aSearchThatFitsOnOnePageAsksForNoMore() throws Exception {
+        saveCanoeRaces(3);
+        RecyclerView list = searchCanoes();
+        int all = list.getAdapter().getItemCount();
+        // All three matches came on the first page, so reaching its last row asks for nothing.
+        list.scrollToPosition(all - 1);
+        assertFalse(Screens.waitUntil(() -> list.getAdapter().getItemCount() > all, 2000));
+    }
+
+    /** Saves that many videos, "Canoe race 1" and on, which the query "canoe" all finds. */
+    private void saveCanoeRaces(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            api("video.save", "name=Canoe+race+" + i);
+        }
+    }
+
+    /** Opens the section, searches for "canoe" and returns the search's list once its first row has come. */
+    private RecyclerView searchCanoes() throws Exception {
+        Activity videos = openVideos();
+        search(videos, "canoe");
+        assertTrue(Screens.waitUntil(() -> found(videos, "Canoe race 1") != null, 10000));
+        // found returns the row, so its parent is the search's RecyclerView.
+        return (RecyclerView) found(videos, "Canoe race 1").getParent();
     }
 
     @Test
